The event time dialog always opens on the current time. The day it is given loses its time of day, so someone correcting an event already set to 09:40 must scroll back from the present hour on every visit. Screens should be able to supply an hour and minute when they open the dialog and have the pickers start there. On today, an earlier hour must offer all sixty minutes, and a supplied time still ahead of the clock should open on the current time. A pair that is not a valid time of day should also mean the current time. Callers that supply no time must see no difference.

The dialog takes a title and a Date, and show stores that date only after DateUtil.clearHMS has processed it. From the name, and from the way the result is used as a day, that call probably strips hours, minutes and seconds. Whatever time the caller's date carries is therefore gone before the view is built, and nothing else in the arguments records one.

initView then reads the hour and minute from Calendar.getInstance() and hands them to setupPicker as the initial values. There is no other source for the opening selection. The screens that use this dialog typically write the chosen hour and minute into a label through DateUtil.formatTime, so a user who has picked 09:40 and taps again to change it to 09:45 starts from the clock, not from the 09:40 on screen.

The tempting fix is to stop clearing the time and open on whatever the Date holds. I reject that because every existing caller passes a Date today and gets the current time. Some of those dates may be a bare midnight or an old start time, and those screens would silently begin opening somewhere else. The opening time has to be something a caller asks for explicitly, so I want a second form of show that takes an hour and a minute after the date, with the three-argument form behaving as it does now.

The three-argument form can delegate with -1 for both numbers. That needs a rule for a pair that is not a time of day, and the natural one is that it means no preference. Then hour and minute are simply not stored, and initView falls back to the current values through the default of getInt. This matches how the date argument already falls back to the present moment when it is absent. It also suits a form whose time has not been chosen yet, since it can pass its unset value without a separate branch.

I store the two numbers only as a pair, after checking that the hour is within 0 to 23 and the minute within 0 to 59. Checking each alone would let a bad minute combine with a good hour, so 9 and 75 would open at hour 9 with the current minute, a time nobody asked for. With the pair rule, 9 and 75 opens on the current time. Throwing would be stricter, but for a picker where the user still confirms the result, opening on the clock seems the gentler outcome.

The minute range is where a naive version would go wrong. At present it is 0 to currentMinute whenever isToday holds, which is correct only because the initial hour is always the current hour. Suppose the clock reads 14:25 and the caller asks for 09:40 today. Under the present condition the minute picker would be built with labels 00 to 25 and asked to select 40, outside its range, and setupPicker's own comment says the initial value must fall within the range. So the limit has to apply only when the initial hour equals the current hour; for 09:40 the minutes then run from 0 to 59 and 40 is selectable.

The other today case is a requested time later than now. With the clock at 14:25 and a request for 18:10, the hour picker stops at 14, so 18 cannot be selected. Clamping each field separately gives 14:10, which resembles neither the request nor the clock. Comparing the pair as a whole and replacing both fields gives 14:25, the latest time today allows. The same comparison handles 14:40, where the hour is fine but the minute is ahead, and leaves 14:25 itself alone because it tests strictly for later.

That comparison belongs in initView rather than in show. The arguments stay with the fragment, and if its view is built again later the clock has moved on, so the decision should use the same Calendar reading that sets the ranges. Deciding in show could also let a minute boundary pass between the two readings. The validity check has no such dependence on time, so it can sit where the values come in.

On a day that is not today the hours stay 0 to 23 and the minutes 0 to 59, so any stored pair fits as it stands. A request for 18:10 yesterday opens on 18:10 with no adjustment. When the five-argument form is not used, the initial values equal currentHour and currentMinute, the later-than-now test is false, and the minute limit on today is still currentMinute. That is exactly the present selection and range.

The existing hour listener should not need to change. The comment above it describes an earlier hour showing minute 40 at 14:25, and scrolling to 14 cutting the labels to 00..25. Opening at 09:40 with sixty minutes puts the pickers in just that state, one that until now only scrolling could reach. It is still worth checking by hand that moving from the opening hour to the current one narrows the list as that comment says.

Several comments stop being true and need to follow the code. The class comment ties the minute limit to the day alone, the setupPicker comment says initView passes the current hour and minute, and the note in initView calls the current time the initial selection in both cases. The sentence about stopping at the current time only on today remains right for the limit, provided it is kept apart from where the selection starts.

Tests can read hourPicker and minutePicker, which are public. I would pin a past day opened at 18:10, today opened at an earlier hour with all sixty minutes on offer, today opened at a later time landing on the clock, and an invalid pair such as -1 and -1 matching the three-argument form. The today cases depend on the real clock, so they need a controlled time or values derived from the current one, and the earlier-hour case makes no sense during the first hour after midnight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and minute for an event on a given day and reports the choice through
- * a callback. show stores the day, passed through DateUtil.clearHMS, and a title in the arguments.
- * initView builds two pickers from 0 up to 23 and 59, or up to the current hour and minute when
- * DateUtil.isToday holds. On today, an hour listener narrows or restores the minute range as the
+ * a callback. show stores the day, passed through DateUtil.clearHMS, and a title in the arguments,
+ * plus an opening hour and minute when the caller gives them; otherwise the current time is used.
+ * initView builds two pickers from 0 up to 23 and 59. When DateUtil.isToday holds, the hours stop
+ * at the current hour, and the minutes stop at the current minute while that hour is selected.
+ * On today, an hour listener narrows or restores the minute range as the
  * hour changes. The ensure button calls confirmSelection, which passes both values to the callback
  * and dismisses.
  */
@@ -36,10 +38,26 @@
      * looking for an existing one.
      */
     public static EventTimeDialog show(FragmentManager fm, String title, Date date) {
+        // No opening time: the pickers start at the current time.
+        return show(fm, title, date, -1, -1);
+    }
+
+    /**
+     * Opens the pickers on the given hour and minute, e.g. a time chosen earlier that the user
+     * wants to correct. A pair that is not a time of day (00:00 to 23:59) means the current time,
+     * and so does a time that is still ahead when date is today.
+     */
+    public static EventTimeDialog show(FragmentManager fm, String title, Date date,
+                                       int hour, int minute) {
         EventTimeDialog dialog = new EventTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("date", DateUtil.clearHMS(date).getTime());
         bundle.putString("title", title);
+        // Stored only as a pair, so a bad minute never ends up next to a good hour.
+        if (isTimeOfDay(hour, minute)) {
+            bundle.putInt("hour", hour);
+            bundle.putInt("minute", minute);
+        }
         dialog.setArguments(bundle);
         dialog.show(fm, EventTimeDialog.class.getSimpleName());
         return dialog;
@@ -87,8 +105,9 @@
     }
 
     /**
-     * initialValue must fall within min..max; initView passes the current hour and minute, which
-     * lie inside both the full and the today-limited ranges.
+     * initialValue must fall within min..max. The current hour and minute lie inside both the full
+     * and the today-limited ranges; initView replaces an opening time that is later than now on
+     * today with the current time before it gets here.
      */
     public final void setupPicker(NumberPickerView picker, int min, int max, int initialValue) {
         String[] values = buildDisplayValues(min, max);
@@ -102,6 +121,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether the pair can be shown by the full pickers, 00:00 to 23:59.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Whether the first time is strictly later in the day than the second.
+     */
+    private static boolean isLater(int hour, int minute, int otherHour, int otherMinute) {
+        return hour > otherHour || (hour == otherHour && minute > otherMinute);
+    }
+
     @Override
     public DialogEventTimeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogEventTimeBinding.inflate(inflater, container, false);
@@ -113,18 +146,28 @@
         hourPicker = binding.pickerHour;
         minutePicker = binding.pickerMinute;
 
-        // The current time is the initial selection in both cases; the ranges stop at it only when
-        // the stored date is today, so any other day offers the full 00:00 to 23:59.
+        // The initial selection is the opening time given to show, or the current time without one.
+        // The ranges stop at the current time only when the stored date is today, so any other day
+        // offers the full 00:00 to 23:59.
         Calendar calendar = Calendar.getInstance();
         // Falls back to the present moment if the argument is absent.
         Date d = new Date(getArguments().getLong("date", System.currentTimeMillis()));
         boolean isToday = DateUtil.isToday(d);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+        int initialHour = getArguments().getInt("hour", currentHour);
+        int initialMinute = getArguments().getInt("minute", currentMinute);
+        // Replace both fields together: at 14:25, an opening time of 18:10 becomes 14:25, not 14:10.
+        if (isToday && isLater(initialHour, initialMinute, currentHour, currentMinute)) {
+            initialHour = currentHour;
+            initialMinute = currentMinute;
+        }
         // 设置小时选择器
-        setupPicker(hourPicker, 0, isToday ? currentHour : 23, currentHour);
+        setupPicker(hourPicker, 0, isToday ? currentHour : 23, initialHour);
         // 设置分钟选择器
-        setupPicker(minutePicker, 0, isToday ? currentMinute : 59, currentMinute);
+        // Only the current hour of today is cut short; earlier hours offer all sixty minutes.
+        boolean limitMinutes = isToday && initialHour == currentHour;
+        setupPicker(minutePicker, 0, limitMinutes ? currentMinute : 59, initialMinute);
 
         // On today, the chosen hour decides the minute range. E.g. at 14:25 with minute 40 shown
         // on an earlier hour, scrolling to hour 14 (the last entry) cuts labels to 00..25 and
